Several activation tests check objects they captured before the event under test, so they can pass while the screen shows otherwise. The return-from-privacy test reads the agreement and privacy checkboxes it held before the browser covered the app. If the dialog is rebuilt on return with empty ticks, the test would not notice. The privacy-link check reads the first recorded external intent, not the one the click produced. The close-and-relaunch test compares fragments only, not whether the old activity really closed. The checks should read the live dialog and the intent and activity that the event actually produced.

The file drives the activation flow through `AppHost` and makes its claims against Android objects. Several of those claims rest on references taken earlier in the test. That is harmless when the reference cannot change. It is a real gap when the point of the test is whether something survives or gets replaced.

The clearest case is `ticksAndLabelsStayAfterThePrivacyPage`. It looks up `agreement` and `privacy` from the dialog and ticks both. It then clicks the privacy label and runs pause, stop, restart, start and resume on the activity. After that it asserts `agreement.checkbox.isChecked()` and `privacy.checkbox.isChecked()` on those same objects. If the activity or the dialog rebuilt the field fragments on return, the old objects would still say "checked" because nobody touched them. The user would see fresh, unticked boxes, and the test would stay green. The `labelContainer` child count has the same flaw: the count of 1 comes from the old privacy field, not from whatever is on screen now.

The remedy is to fetch the dialog again after the final `host.pump()` and look its fields up through `field(...)` once more. The ticks and label counts are then asserted on those. I do not want to assert that the dialog is the same instance. The first test already shows that this app legitimately brings back a new activation dialog instance after the terms page, and the behaviour that matters to a user is that the state survives, not how. Reading the live instance covers both outcomes. While I am there, I assert the label count on the agreement field too. Both are `BaseCheckboxField`s whose labels could be added twice in the same way, and checking only one of them leaves half the duplication risk open.

To make the refetch read cleanly in both tests, I add a small private helper next to `field`. It takes the host, returns `host.dialog(Constants.ACT_COD_DIALOG_TAG)`, and asserts it non-null. This mirrors how `field` fails at once before a cast, so a missing dialog shows up as a clear assertion, not a `NullPointerException` on `getView()`. The first test's `accepted` lookup after the "activation dialog again" wait uses it too. The two identical initial lookups at the top of the first two tests stay as they are. There the preceding `host.tap` just opened the dialog.

The second weak spot is `host.external.get(0)` in the first test. The comment says the privacy click makes `AppHost` record an intent in `external`. The check, though, reads index 0, whatever was recorded first. If anything earlier in the flow recorded an external intent, for instance from the terms dialog, index 0 would be that one. The privacy click could then record nothing at all and the assertion would still compare against an unrelated intent. I capture `host.external.size()` just before the click. I then assert the size grew by exactly one and compare the data string of the entry at the captured index. With an empty list beforehand, the old and new checks read the same element, index 0. With one earlier intent, the old check reads that earlier one while the new check requires a second entry and reads index 1. The expected string stays exactly as it is.

The same counting helps in the return test. I take the size before the privacy label click and, after the lifecycle calls and the pump, assert it is one larger. This pins two things. The click really left the app, which is what the comment "The browser covers the app" assumes. And coming back did not fire the link a second time. A resume path that re-ran the label setup could plausibly do both things, adding the label again and re-triggering the intent, so the checks belong together.

The third spot is `activationScreenIsNewAfterItsActivityCloses`. Its comment says the clear-task flag makes `AppHost` destroy each live activity before building the new one. The only assertion is that the current fragment differs from the first. That would also pass if the same activity had merely swapped in a new fragment for code 1103, which is not the behaviour the test name promises. I keep the first activity as a plain `android.app.Activity`. `host.activity()` is already passed to `Instrumentation` methods that take an `Activity`, so that type is safe. The test then asserts that the current activity is a different instance and that the first one reports `isDestroyed()`. This needs an import of `android.app.Activity`, and that is the only new import.

Edge cases: `field` still asserts non-null before any cast, so a rebuilt dialog missing one of its fields fails at that lookup with an assertion failure. The external-size checks assume `external` behaves as a list, which `get(0)` already implies. `isDestroyed()` is standard `Activity` API, and Robolectric tracks it through the destroy call `AppHost` makes.

Nothing loosens. Every existing assertion stays, either unchanged or redirected to the live object. The URL literal, the expected activation code, the screen codes 1103 and 1112, and the request counts are untouched, and the server-activation test needs nothing. The comments that describe what the checks read are reworded so they stay true: the privacy-link comment now says one new intent is expected, and the single-child comment covers both fields.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -55,13 +56,15 @@
         host.until("terms", () -> host.dialog(Constants.SERVICE_TERMS_DIALOG_TAG) != null);
         host.dialog(Constants.SERVICE_TERMS_DIALOG_TAG).getView().findViewById(R.id.agreementConfirmBtn).performClick();
         host.until("activation dialog again", () -> host.dialog(Constants.ACT_COD_DIALOG_TAG) != null && host.dialog(Constants.ACT_COD_DIALOG_TAG) != dialog);
-        DialogFragment accepted = host.dialog(Constants.ACT_COD_DIALOG_TAG);
+        DialogFragment accepted = shown(host);
         assertTrue(((BaseCheckboxField) field(accepted, R.id.actDialogFieldAgreement)).checkbox.isChecked());
+        int recorded = host.external.size();
         accepted.getView().findViewById(R.id.privacyLabel).performClick();
         host.pump();
         // The privacy link targets another app, so AppHost records the intent in external instead
-        // of launching it.
-        assertEquals("https://service-site.example/privacy", host.external.get(0).getDataString());
+        // of launching it; the click must add exactly one intent, and that one is checked.
+        assertEquals(recorded + 1, host.external.size());
+        assertEquals("https://service-site.example/privacy", host.external.get(recorded).getDataString());
         ((BaseCheckboxField) field(accepted, R.id.actDialogFieldPrivacy)).checkbox.performClick();
         ((BaseTextField) field(accepted, R.id.actDialogFieldActivationCode)).textField.setText("AB-1234");
         accepted.getView().findViewById(R.id.baseDialogFooterText).performClick();
@@ -80,6 +83,7 @@
         BaseCheckboxField privacy = (BaseCheckboxField) field(dialog, R.id.actDialogFieldPrivacy);
         agreement.checkbox.performClick();
         privacy.checkbox.performClick();
+        int recorded = host.external.size();
         dialog.getView().findViewById(R.id.privacyLabel).performClick();
         // The browser covers the app, then the user comes back.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -91,10 +95,18 @@
         instrumentation.callActivityOnStart(host.activity());
         instrumentation.callActivityOnResume(host.activity());
         host.pump();
-        assertTrue(agreement.checkbox.isChecked());
-        assertTrue(privacy.checkbox.isChecked());
-        // A single child shows that the label was not added a second time on return.
-        assertEquals(1, privacy.labelContainer.getChildCount());
+        // The click left the app once, and coming back did not open the link again.
+        assertEquals(recorded + 1, host.external.size());
+        // The dialog may be rebuilt on return, so the checks read the fields it shows now rather
+        // than the ones captured before the privacy page opened.
+        DialogFragment back = shown(host);
+        BaseCheckboxField agreementNow = (BaseCheckboxField) field(back, R.id.actDialogFieldAgreement);
+        BaseCheckboxField privacyNow = (BaseCheckboxField) field(back, R.id.actDialogFieldPrivacy);
+        assertTrue(agreementNow.checkbox.isChecked());
+        assertTrue(privacyNow.checkbox.isChecked());
+        // A single child in each shows that no label was added a second time on return.
+        assertEquals(1, agreementNow.labelContainer.getChildCount());
+        assertEquals(1, privacyNow.labelContainer.getChildCount());
     }
 
     @Test
@@ -110,13 +122,28 @@
     public void activationScreenIsNewAfterItsActivityCloses() {
         AppHost host = AppHost.start();
         host.until("activation buttons", () -> host.onScreen(1103));
+        Activity firstActivity = host.activity();
         BaseFragment first = host.activity().getCurrentFragment();
         // The clear-task flag makes AppHost destroy each live activity before building the new
         // one; the extra carries fragment code 1103.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(Constants.FRAG_CODE_PARAM, 1103));
         host.until("activation buttons again", () -> host.onScreen(1103));
+        // A new fragment alone could come from the old activity; the old one must be gone and the
+        // screen must belong to a new activity.
+        assertNotSame(firstActivity, host.activity());
+        assertTrue(firstActivity.isDestroyed());
         assertNotSame(first, host.activity().getCurrentFragment());
+    }
+
+    /**
+     * Returns the activation dialog on screen now and fails at once if there is none, so checks
+     * after a wait or a return read the live instance rather than one captured earlier.
+     */
+    private static DialogFragment shown(AppHost host) {
+        DialogFragment dialog = host.dialog(Constants.ACT_COD_DIALOG_TAG);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
